When loading a further page of tasks fails, the next attempt skips that page, so its tasks stay missing until a full reload. A failed page should be requested again on the next attempt. Once any further page loads, tasksResource should report success, whatever the sort order.

loadMoreTasks raises page before it computes skip as page * take, so page records what was requested, not what arrived. The ERROR branch only publishes an error that carries the list already held, and it leaves page raised. The next call therefore starts one page too far on. Take a page size of 50 and a failure on the first further page: page is 1 and skip was 50. Today the next call raises page to 2 and asks for skip 100, so tasks 50 to 99 are never fetched. With page lowered on failure, it goes back to 0 and the next call asks for skip 50 again.

A retry that works exposes a second gap. For every order except STATUS, the success branch only calls addAll on the list inside the current resource. If that resource is the error from the failed attempt, tasksResource keeps its ERROR status even though the page has arrived. The STATUS case already publishes Resource.success, so I want the other orders to do the same with the merged list. Observers of tasksResource will then also be notified for each further page in those orders.

I considered raising page only on success, but then a second call made before any answer arrives could request the same page twice, unless the in-flight check already stops it. Lowering page on ERROR keeps the present bookkeeping for successful loads. I lower it before assigning tasksResource, so an observer that reacts to the error by asking again gets the right page. An answer that belongs to an earlier reload must not touch page; the request number check probably returns before this branch, which is worth confirming.

A test should let one further page fail, call loadMoreTasks again and check that the same skip is requested. It should then let that page succeed under DATE and check that tasksResource has SUCCESS status and holds both pages in server order. A STATUS variant should check that the merged list is still sorted.

@@ -64,7 +64,7 @@
 
     /**
      * Index of the last requested page; loadMoreTasks raises it before computing skip as page *
-     * take.
+     * take, and lowers it again when that request fails.
      */
     private var page: Int = 0
 
@@ -210,19 +210,16 @@
                                 } ?: true
                             }.toMutableList()
 
-                    when (sortBy.get()) {
+                    // The page joins the list already held, and the new success replaces an error
+                    // left by an earlier failed page.
+                    val current = tasksResource.value?.data ?: mutableListOf()
+                    current.addAll(resList)
+                    tasksResource.value = when (sortBy.get()) {
                         // The merged list is re-sorted as a whole, so status order holds across
                         // pages.
-                        SortBy.STATUS -> {
-                            val current = tasksResource.value?.data ?: mutableListOf()
-                            current.addAll(resList)
-                            tasksResource.value = Resource.success(current.sortedBy { it.status }.toMutableList())
-                        }
-                        else -> {
-                            // The page is added in place to the list already held, keeping the
-                            // server's order across pages.
-                            tasksResource.value?.data?.addAll(resList)
-                        }
+                        SortBy.STATUS -> Resource.success(current.sortedBy { it.status }.toMutableList())
+                        // The other orders keep the server's order across pages.
+                        else -> Resource.success(current)
                     }
 
                     // Reassigning the same list notifies observers of the appended tasks.
@@ -230,6 +227,8 @@
 
                     isTasksListEmpty.set(filteredTasks.value?.isEmpty() ?: false)
                 } else if (resource?.status == Resource.Status.ERROR) {
+                    // The page never arrived, so the next call has to request it again.
+                    page--
                     tasksResource.value = Resource.error(resource.message!!, tasksResource.value?.data)
                 }
             })
